Every chunk read during a download triggers a progress callback, so a large file floods the listener with updates no display needs. Let callers ask for progress at a coarser byte interval. By default reporting stays as it is, and the last progress report must still carry the full byte count.

The read loop in onResponse calls listener.onProgress after every successful read, and the buffer holds 16384 bytes, so the number of callbacks grows with the size of the body and a short read costs a callback as well. A listener that redraws something on each call probably does far more work than the display needs, and today it can only defend itself by filtering on its own side.

I want the interval to be an option on the downloader, counted in bytes. Enlarging the buffer would also reduce the calls, but only loosely, since a read may return less than a full buffer, and it would space out the cancellation checks that sit between reads. A percentage would not work for every response, because contentLength can be -1. A byte step needs only totalBytesRead and a record of the total last reported. With the default of 0 the comparison always holds, so each chunk is reported as now.

The awkward case is the tail. For a 40000-byte body read with full buffers, the present code reports 16384, 32768 and 40000. With a step of 32768, the loop alone would report 32768 and leave the last 7232 bytes unannounced, so a progress bar would stall short of the end. I therefore send one closing report when the loop ends with unreported bytes, giving 32768 and then 40000. A step larger than the body gives just 40000. That closing call has to respect a null httpClient or request, so that a cancelled download gets no extra progress, and it belongs before the existing recheck so that cancelling from inside it still suppresses onComplete.

A test should pin the default sequence, the coarser one without a duplicate when the total lands exactly on a step, an empty body producing no progress, and a cancel before the tail. FolderDownloader has its own onResponse, so it does not pick the option up from this loop; whether it wants the same is a separate question.

@@ -65,6 +65,12 @@
      * download builds a fresh client.
      */
     protected String lastSignature = ""; //last user, password and host name
+    
+    /**
+     * Minimum number of bytes between two onProgress calls; 0 reports every chunk read. The
+     * final byte count is always reported, even when the last step is incomplete.
+     */
+    public long progressStep = 0;
     
     public AbstractDownloader() {
         // Anonymous mode, so setCredentials blanks user and password.
@@ -330,7 +336,9 @@
                     long totalBytesRead = 0;
                     byte[] buffer = new byte[16384]; // 16KB buffer
                     // Progress is cumulative bytes against contentLength; for example, a
-                    // 40000-byte body read with full buffers reports 16384, 32768 and then 40000.
+                    // 40000-byte body read with full buffers reports 16384, 32768 and then 40000,
+                    // or only 32768 and 40000 when progressStep is 32768.
+                    long lastReported = 0;
                     if(this.listener!=null) listener.onStart(0,contentLength);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         // Checked after each read so a cancel stops writing mid-stream; returning
@@ -341,6 +349,13 @@
                         }
                         totalBytesRead += bytesRead;
                         bufferedOutStream.write(buffer, 0, (int)bytesRead);
+                        if (totalBytesRead - lastReported >= progressStep) {
+                            lastReported = totalBytesRead;
+                            if(this.listener!=null) listener.onProgress(totalBytesRead,contentLength);
+                        }
+                    }
+                    // Reports the bytes left over from an incomplete step, unless cancelled.
+                    if (httpClient != null && request != null && totalBytesRead > lastReported) {
                         if(this.listener!=null) listener.onProgress(totalBytesRead,contentLength);
                     }
                     bufferedOutStream.flush();
